The image preview screen wraps simple steps in ceremony that does nothing. Showing a turned image goes through an anonymous Runnable that is run in place. Saving closes the stream by hand inside a try-with-resources and catches an exception only to rethrow it. The code should say plainly what it does, without changing what a save reports or when the bitmap is recycled.

In rotaingImageView the new bitmap is handed to the view through a new Runnable whose run() is called straight away. Nothing is posted or deferred, so it is just a roundabout way to call iv_image.setImageBitmap(rotatedBitmap) on the calling thread. A comment is even needed to explain this. I call setImageBitmap directly and drop that comment, since it would describe code that no longer exists.

saveBitmap has three pieces of ceremony. It opens the stream in a try-with-resources but still calls out.flush() and out.close() itself. It puts the success path and the throw in an if/else. It ends with a catch (Exception e) that prints the stack trace and rethrows. The manual close matters for one reason only: it makes the stream close before the bitmap is recycled. If I simply deleted those two calls, the recycle would run first and the automatic close would run afterwards. A failing close would then report a failed save with the bitmap already recycled, and the next tap on send would compress a recycled bitmap. So I keep that order on purpose. The compress result goes into a local, the try-with-resources closes the stream, and only after that do I check the result and recycle. The flush adds nothing, because closing a FileOutputStream writes everything. The catch-and-rethrow only prints the trace a second time, because the send handler already prints it and shows the failure toast.

Take a save where compress returns true. Today it flushes, closes, recycles, and then the resource close does nothing. Afterwards the stream closes, written is true, and the bitmap is taken off the view and recycled. The order and outcome are the same. Now take a save where compress returns false. Today the IOException is thrown inside the try, the stream closes, saveBitmap prints the trace, and the caller prints it again and shows the toast. Afterwards the stream closes, the same "JPEG not written" IOException is thrown, and the trace is printed once. A runtime exception from compress still reaches the caller's catch unchanged.

One edge case remains: compress returns false and the close also fails. The close's IOException now propagates instead of the compress failure. Either way it is an IOException, and the caller handles it the same way. A test should check that a failed save leaves the bitmap usable for another try.

@@ -75,13 +75,7 @@
 		// 创建新的图片
 		rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		// run() is called directly, so this executes synchronously on the calling thread.
-		new Runnable() {
-			@Override
-			public void run() {
-				iv_image.setImageBitmap(rotatedBitmap);
-			}
-		}.run();
+		iv_image.setImageBitmap(rotatedBitmap);
 		return rotatedBitmap;
 	}
 
@@ -166,22 +160,20 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// Quality is 90. The stream is closed before the result is checked, so a failed
+		// write or close leaves the bitmap intact for another try.
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality is 90. After a successful write the bitmap is taken off the view and
-			// recycled, so it can no longer be drawn.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				out.flush();
-				out.close();
-				if (!bitmap.isRecycled()) {
-					iv_image.setImageDrawable(null);
-					bitmap.recycle();
-				}
-			} else {
-				throw new IOException("JPEG not written: " + bitmap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (!written) {
+			throw new IOException("JPEG not written: " + bitmap);
+		}
+		// After a successful write the bitmap is taken off the view and recycled, so it can
+		// no longer be drawn.
+		if (!bitmap.isRecycled()) {
+			iv_image.setImageDrawable(null);
+			bitmap.recycle();
 		}
 	}
 }
